Playing the same animator more than once makes its listener fire several times. Each start attaches one more forwarding callback to the shared set, and all of them keep calling whatever listener is current. On the third run, for example, every start, end, cancel and repeat reaches the listener three times. If the listener is later cleared, the leftover callbacks call a null listener and crash.

The dialog and progress layout reuse their animators and rely on one end callback per run. The listener handling should stay as it is from the caller's side, but each run must deliver each event exactly once, however often the animator is played.

Right now `start` resets the view, lets the subclass fill the shared `animatorSet` through `animate`, applies duration, interpolator and delay, and then attaches a listener. Whenever `listener` is non-null, it builds a new anonymous `Animator.AnimatorListener` and adds it to the set. The set lives as long as the animator, since it is created once in the constructor, so nothing ever takes those adapters off again. The comment above that block already admits this: adapters from earlier calls stay attached to the same set.

What makes it worse is how the adapters are written. They do not capture the listener in a local. Each one reads the `listener` field of the enclosing `ViewAnimator` when a callback arrives. So after three starts there are three adapters, and all three forward to the current field value. The listener gets `onAnimationEnd` three times for one run. In the program this matters, because the dialog probably sets the listener on its dismiss and show animators each time it opens or closes, then plays them. An end callback that dismisses or hides something would run repeatedly, and the count grows with every use.

Here is a first example. A caller sets a listener and plays the animator twice. Under the present lines, the first play adds one adapter and the second play adds another, so on the second run `onAnimationStart` and `onAnimationEnd` each reach the listener twice. Under the new lines, each reaches it once on both runs.

A second example covers clearing. A caller plays once with a listener, then calls `setListener(null)` and plays again. Today the second `start` skips the `if (listener != null)` block, but the adapter from the first start is still on the set. When the set starts, that adapter calls `listener.onAnimationStart` on a null field and throws. Under the new lines, the single forwarder is taken off the set and not added back because the listener is null at start time, so no callback runs and nothing throws.

The duplication is really the root of it. The code builds an identical forwarding object on every call, when one object per animator would do. Since the adapters already read the field rather than a captured value, one instance is enough to serve every run. So I want a single private final forwarder held as a field, built once with the animator. It forwards each of the four callbacks to `listener` if `listener` is non-null at that moment. In `start`, I first remove that forwarder from `animatorSet`, and then add it back only when `listener` is non-null. `removeListener` on a set that does not hold the forwarder does nothing, so the first run needs no special case.

I considered attaching the forwarder once in the constructor and never touching it again. That fails in two ways. `animatorSet` is protected, so a subclass may well swap in a fresh set, and a constructor-time attachment would be lost with the old set. It would also leave the forwarder attached while no listener is set, which is harmless with the null guard but pointless. Removing and re-adding in `start` covers a replaced set and keeps the set free of our callback when nobody listens.

I also considered keeping the anonymous class in `start` and remembering the last one so it can be removed next time. That still allocates a new object per run and needs an extra mutable field. A single final forwarder is shorter and cannot drift.

The null guards inside the forwarder are needed even though `start` only attaches it when a listener exists. A caller could clear the listener while a run is in progress, and then the forwarder must not crash. This also matches today's behaviour of reading the field at callback time. If the listener is replaced mid-run, the new listener receives the remaining callbacks, just as it would now.

Ordering relative to other listeners stays about the same. A subclass's `animate` may add its own listeners to the set. Today our adapter goes on after those on each run. With the remove-then-add, the forwarder is again appended after whatever is on the set at that point, so the forwarder still comes after listeners the subclass added earlier. The calls to `reset`, `animate`, `setDuration`, the interpolator and delay checks, and `animatorSet.start()` keep their places and order. `setListener`, `setInterpolator`, the public `ViewAnimatorListener` interface and `reset` keep their signatures, so the dialog, the progress layout and the alpha animator subclass all compile and behave as before, apart from no longer getting duplicate callbacks.

Two comments need updating. The inline comment about adapters piling up becomes false and goes away. The header comment gains a sentence saying the listener is reached through one forwarding adapter per animator, attached to the set at most once however often it is played. The forwarder field also gets a short javadoc saying why it exists.

A test should play one animator three times with a counting listener and check that each run raises the start and end counts by exactly one. A second test should play with a listener, clear it, play again, and check that nothing throws and no callback arrives. A third case could have a subclass replace `animatorSet` before starting and check that the listener still hears the new set's events.

@@ -1,8 +1,9 @@
 /*
  * Base for one-shot view animations: a subclass fills the shared AnimatorSet in animate, and start
  * first resets the view to a neutral transform, then applies duration, optional interpolator,
- * start delay and listener before starting the set. The setters return this so they can be chained
- * before play.
+ * start delay and listener before starting the set. The listener is reached through one forwarding
+ * adapter per animator, attached to the set at most once however often it is played. The setters
+ * return this so they can be chained before play.
  */
 package com.renrefen.clean.animation;
 
@@ -27,6 +28,35 @@
   protected AnimatorSet animatorSet;
   private Interpolator interpolator;
   private ViewAnimatorListener listener;
+  /**
+   * Hands each callback to whatever listener is current, so repeated starts never stack up
+   * forwarding adapters on the shared set.
+   */
+  private final Animator.AnimatorListener forwarder = new Animator.AnimatorListener() {
+    @Override public void onAnimationStart(Animator animator) {
+      if (listener != null) {
+        listener.onAnimationStart(animator);
+      }
+    }
+
+    @Override public void onAnimationEnd(Animator animator) {
+      if (listener != null) {
+        listener.onAnimationEnd(animator);
+      }
+    }
+
+    @Override public void onAnimationCancel(Animator animator) {
+      if (listener != null) {
+        listener.onAnimationCancel(animator);
+      }
+    }
+
+    @Override public void onAnimationRepeat(Animator animator) {
+      if (listener != null) {
+        listener.onAnimationRepeat(animator);
+      }
+    }
+  };
   /**
    * Applied only when greater than zero; at 0 or below, the set's own start delay is left as it
    * was.
@@ -78,26 +108,9 @@
     if (delay > 0) {
       animatorSet.setStartDelay(delay);
     }
-    // A new forwarding adapter is added on each start call, and adapters from earlier calls stay
-    // attached to the same set.
+    animatorSet.removeListener(forwarder);
     if (listener != null) {
-      animatorSet.addListener(new Animator.AnimatorListener() {
-        @Override public void onAnimationStart(Animator animator) {
-          listener.onAnimationStart(animator);
-        }
-
-        @Override public void onAnimationEnd(Animator animator) {
-          listener.onAnimationEnd(animator);
-        }
-
-        @Override public void onAnimationCancel(Animator animator) {
-          listener.onAnimationCancel(animator);
-        }
-
-        @Override public void onAnimationRepeat(Animator animator) {
-          listener.onAnimationRepeat(animator);
-        }
-      });
+      animatorSet.addListener(forwarder);
     }
     animatorSet.start();
   }
